When the active unit is outside the accepted range, the power converter's encode, decode and getUnit print only the exception and return 0 or an empty label. A 0 in the output looks like a real 0 W, and the log line does not say which call failed, for what input, or which units are accepted. The messages should make each failure traceable without changing any return value.

Each of the three public methods checks `UnitConverter.unit` against `ConverterDefinitions.SI`, `DSI` and `US`. If it matches none, it throws a `ConverterException`, catches it at once and prints it with `System.out.println(e)`. encode and decode then return 0, and getUnit returns an empty string. The exception text states the unit and a range, but not which method threw or what value was being converted. The callers in UnitConverter only take the returned value, so a misconfigured unit reaches them as a plain 0 W or 0 hp. Anyone reading the console sees three identical "Unit out of range" lines and cannot tell an encode failure from a decode failure or from a label lookup.

I want to leave the control flow alone. The swallow-and-return-0 contract is what callers get today, and changing it to a rethrow or a sentinel would ripple into UnitConverter. The weakness is only in what gets printed, so I add a context line before the existing `System.out.println(e)` in each catch block. The line names the method, for encode and decode the input `u`, and what is being returned instead. It also lists the accepted unit constants by their actual values from `ConverterDefinitions`, so the reader does not have to trust the hardcoded "0 - 2" in the exception text. I keep `System.out` rather than moving to `System.err`, because the file writes everything to standard output and someone may be capturing it there. I also keep the existing exception print, so its text still appears unchanged after the new line.

I considered a small private helper to build the accepted-units suffix once. However, the three catch blocks are the only users and each message differs in its lead. A helper would add another place to the file for a single concatenation, so I write the text inline in each catch.

Take an input of 1000 to encode with the unit set to a value that matches none of the constants. Today the console shows only the exception line and the method returns 0. Afterwards it first shows "ConverterPower.encode(1000.0) failed; returning 0 instead of a converted value. Accepted units: SI=…, DSI=…, US=…" with the real constant values filled in. The same exception line follows, and the method still returns 0. For decode with input 1.0, the new line names decode and 1.0 instead. Valid units are untouched: encode of 1000 under US still gives about 1.3404, and 746.043 hp-to-W round trips stay exact.

The existing comment in encode's catch still holds, since the exception is still printed and swallowed, so it stays. A test should set `UnitConverter.unit` to an unsupported value, then check that encode and decode return 0 and getUnit returns "". Capturing standard output, it should also check that the method name and input appear before the exception text.

@@ -44,8 +44,12 @@
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
 			}
 		} catch (ConverterException e) {
+			// The exception is printed and swallowed, and callers receive 0.
+			// Name the direction, the input and the accepted units first, since a bare 0 looks like a valid 0 W.
+			System.out.println("ConverterPower.encode(" + u + ") failed; returning 0 instead of a converted value. "
+					+ "Accepted units: SI=" + ConverterDefinitions.SI + ", DSI=" + ConverterDefinitions.DSI
+					+ ", US=" + ConverterDefinitions.US);
 			System.out.println(e);
-			// The exception is printed and swallowed, and callers receive 0.
 			return 0; 
 		}
 	}
@@ -63,6 +67,10 @@
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
 			}
 		} catch (ConverterException e) {
+			// Same context as in encode, so a failed decode can be told apart in the output.
+			System.out.println("ConverterPower.decode(" + u + ") failed; returning 0 instead of an internal value. "
+					+ "Accepted units: SI=" + ConverterDefinitions.SI + ", DSI=" + ConverterDefinitions.DSI
+					+ ", US=" + ConverterDefinitions.US);
 			System.out.println(e);
 			return 0; 
 		}
@@ -80,6 +88,9 @@
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
 			}
 		} catch (ConverterException e) {
+			System.out.println("ConverterPower.getUnit() failed; returning an empty unit label. "
+					+ "Accepted units: SI=" + ConverterDefinitions.SI + ", DSI=" + ConverterDefinitions.DSI
+					+ ", US=" + ConverterDefinitions.US);
 			System.out.println(e);
 			return ""; 
 		}
